The watchlist callback turns the stored list into JSON in two places, the direct database read and the presenter-driven reload, and each has its own copy of the same per-entry serialization and name-fallback rules. Each also repeats the "answer the callback, then tear down" sequence. The group switch also has a case that only repeats what the default branch already does. If the fields or the name rule ever change, one path can easily drift from the other. I want a single definition of these rules. The JSON each path delivers must stay exactly the same as today.

Both serialization paths do the same work for every OptionalBean. They create a JSONObject and put stockCode and stockMarket. They take the stock name from the long name, fall back to the short name when that is null or empty, and use "" when it is still null. Then they put stockName and stockType, the last as the type concatenated with "". The only real difference between the two loops is what happens after the entry is added. In getOptionStocks the loop checks whether the resolved name is empty or the literal "null", and if so it returns Flowable.just("") so the subscriber triggers a network reload. reFreshAllDataList has no such check and always serializes the whole list.

The duplication is more than cosmetic. The name-fallback rule is the kind of detail that gets adjusted later, perhaps to trim the name or to prefer the short name. A maintainer who changes one loop could easily miss the other. The reload path would then deliver names that differ from the direct path for the same stored data, and the module on the other end of the callback would see inconsistent output depending on which path answered it.

I am pulling out two small pieces. resolveStockName takes an OptionalBean and returns the name under the current rule. toStockJson takes the bean and the already-resolved name and builds the four-field object, keeping the current insertion order of stockCode, stockMarket, stockName, stockType. I pass the name in rather than resolving it inside toStockJson because getOptionStocks needs the resolved name for its missing-name check. The alternative would be to read the name back out of the JSONObject with optString. That round-trips through JSON for no reason, and it would make the check depend on how org.json stores the value.

I considered folding the whole list serialization into a single method with a flag for the strict behaviour of getOptionStocks. The early return in that loop makes this awkward. The loop stops at the first unnamed entry and never reads the rest, and a flag that changes the return value from the middle of a shared loop is harder to follow than the two short loops that remain. So each path keeps its own loop over a copied ArrayList, and only the per-entry work is shared. The strict loop still puts the entry first and then checks the name, exactly as the existing comment there describes, so that comment stays correct.

The second duplicated piece is the delivery. Both subscribers check mCallback for null, call onModuleMessageCallback with the json, and then call onDestroy. I am moving that into deliverAndDestroy. In getOptionStocks it sits in the non-empty branch. The else branch still only calls mPresenter.sendOptionListNetRequest(OptionalType.ALL), without answering the callback and without calling onDestroy, so the instance stays alive for the reload as before. In reFreshAllDataList the helper becomes the whole body of the subscriber. The method javadoc of reFreshAllDataList says delivery is followed by onDestroy on the UI scheduler, and that stays true because the observeOn(SchedulerProvider.getInstance().ui()) line in front of the subscribe does not move.

JSONObject.put declares JSONException, which is checked. Inside the flatMap lambdas that was fine, because RxJava's Function.apply may throw Exception. Now the puts live in a plain private method, so toStockJson has to declare throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates out of the lambda the same way, so any failure still ends in the existing empty error consumer of each subscription, as it does now.

I am also dropping the "我的自选" case from the switch in getOptionStocks. It assigns OptionalType.ALL and breaks, which is exactly what the default branch does, so removing it changes nothing. The comment above the switch says the default label and any custom group name map to ALL. That remains accurate, since both now reach ALL through default. customizeName is still the variable passed to getOptionalDbList, so the database query still receives the actual group name.

Here is one example. Take a bean whose long name is "" and whose short name is "Foo". Today both loops set stockName to "Foo". With the shared resolveStockName, TextUtils.isEmpty("") is true, so it falls back to getName() and returns "Foo". The entry comes out identical, with code, market, "Foo" and the type string in that order.

Here is a second. Take a list of three beans where the second has a null long name and a null short name. Today getOptionStocks adds the first entry, then builds the second with stockName "", adds it, sees the empty name and emits "". The third bean is never read, and the subscriber calls sendOptionListNetRequest(OptionalType.ALL). Afterwards resolveStockName returns "" for the second bean, toStockJson builds the entry, the loop puts it and then runs the same check, and "" is emitted at the same point. If the same three beans come through reFreshAllDataList, today and afterwards the second entry is serialized with stockName "" and the full three-element array is delivered, followed by onDestroy.

Two edge cases are worth noting. An empty list gives "[]" on both paths, which is not empty, so getOptionStocks delivers it and tears down, unchanged. A name that is literally "null" passes through resolveStockName untouched, since it is neither empty nor null, so the strict loop still catches it with its "null".equals check. The lenient path still sends it through as the string "null".

Nothing outside this class needs to change. The external handler constructs the instance and calls getOptionStocks(callback, param), and both keep their signatures. The new helpers are private, and the watchlist contract interface methods are untouched. A test should feed a list through each path and assert the exact JSON string, key order included. It should cover the empty-long-name fallback, the both-null case producing stockName "" on the reload path and "" plus a reload request on the direct path, and the "null" literal. It should also confirm that a group name of "我的自选" with isRealGroup "true" still queries with OptionalType.ALL.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,10 +111,6 @@
                 optionalType = OptionalType.CC;
                 break;
 
-            case "我的自选":
-                optionalType = OptionalType.ALL;
-                break;
-
             default:
                 optionalType = OptionalType.ALL;
                 break;
@@ -124,21 +121,8 @@
                     ArrayList<OptionalBean> optionalBeen = new ArrayList<>(beans);
                     JSONArray jsonArray = new JSONArray();
                     for (OptionalBean optionalBean : optionalBeen) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("stockCode", optionalBean.getCode());
-                        jsonObject.put("stockMarket", optionalBean.getMarket());
-                        // The long name is preferred; the short name is used when the long name is
-                        // null or empty, and "" is used when both are missing.
-                        String stockName = optionalBean.getStockLongName();
-                        if (TextUtils.isEmpty(stockName)) {
-                            stockName = optionalBean.getName();
-                        }
-                        if (stockName == null) {
-                            stockName = "";
-                        }
-                        jsonObject.put("stockName", stockName);
-                        jsonObject.put("stockType", optionalBean.getType() + "");
-                        jsonArray.put(jsonObject);
+                        String stockName = resolveStockName(optionalBean);
+                        jsonArray.put(toStockJson(optionalBean, stockName));
 
                         // Checked after the entry is added. The first entry with an empty name, or
                         // the literal text "null", stops the loop and emits "". For example, with
@@ -155,10 +139,7 @@
                     // An empty stored list still yields "[]", which is not empty, so it is
                     // delivered. Only the missing-name case reaches the else branch.
                     if (!TextUtils.isEmpty(json)) {
-                        if (mCallback != null) {
-                            mCallback.onModuleMessageCallback(json);
-                        }
-                        onDestroy();
+                        deliverAndDestroy(json);
                     } else {
                         // On this path the callback is not answered and onDestroy is not called,
                         // so the instance stays alive for the presenter's reload.
@@ -169,6 +150,43 @@
         );
     }
 
+    /**
+     * The long name is preferred; the short name is used when the long name is null or empty,
+     * and "" is used when both are missing.
+     */
+    private static String resolveStockName(OptionalBean optionalBean) {
+        String stockName = optionalBean.getStockLongName();
+        if (TextUtils.isEmpty(stockName)) {
+            stockName = optionalBean.getName();
+        }
+        if (stockName == null) {
+            stockName = "";
+        }
+        return stockName;
+    }
+
+    /**
+     * Builds one entry with stockCode, stockMarket, stockName and stockType, in that order.
+     */
+    private static JSONObject toStockJson(OptionalBean optionalBean, String stockName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("stockCode", optionalBean.getCode());
+        jsonObject.put("stockMarket", optionalBean.getMarket());
+        jsonObject.put("stockName", stockName);
+        jsonObject.put("stockType", optionalBean.getType() + "");
+        return jsonObject;
+    }
+
+    /**
+     * Answers the callback if it is still set, then releases this instance through onDestroy.
+     */
+    private void deliverAndDestroy(String json) {
+        if (mCallback != null) {
+            mCallback.onModuleMessageCallback(json);
+        }
+        onDestroy();
+    }
+
     @Override
     public void reFreshDataList(Flowable<List<OptionalBean>> data) {
 
@@ -187,28 +205,13 @@
                     ArrayList<OptionalBean> optionalBeen = new ArrayList<>(beans);
                     JSONArray jsonArray = new JSONArray();
                     for (OptionalBean optionalBean : optionalBeen) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("stockCode", optionalBean.getCode());
-                        jsonObject.put("stockMarket", optionalBean.getMarket());
-                        String stockName = optionalBean.getStockLongName();
-                        if (TextUtils.isEmpty(stockName)) {
-                            stockName = optionalBean.getName();
-                        }
-                        if (stockName == null) {
-                            stockName = "";
-                        }
-                        jsonObject.put("stockName", stockName);
-                        jsonObject.put("stockType", optionalBean.getType() + "");
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toStockJson(optionalBean, resolveStockName(optionalBean)));
                     }
                     return Flowable.just(jsonArray.toString());
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(json -> {
-                    if (mCallback != null) {
-                        mCallback.onModuleMessageCallback(json);
-                    }
-                    onDestroy();
+                    deliverAndDestroy(json);
                 }, throwable -> {
                 }));
     }
